The coin exchange dialog can lose track of the amount the user picked. If the settings arrive after a number has been typed, the first preset silently replaces it while the field still shows the typed number, so the exchange sends something else. Recreating the dialog also forgets a chosen preset. The chosen amount should survive both, falling back to the first preset only when nothing valid is chosen. The ratio and cost should be right even when no presets come back, very large typed numbers must not crash or show a wrong cost, and the empty cost label should always read the same.

The dialog has one value that matters, mConinValue, because that is what the exchange button sends. Around it sit three things the user looks at: the highlighted grid item, the text in the field and the cost label. Today each handler writes some of these by hand, and each writes a slightly different subset. That is the root of the trouble: nothing guarantees that what is on screen and what gets sent are the same amount.

The clearest failure is in the settings collector. When a successful result arrives with presets, it assigns setting[0] to mConinValue unconditionally and highlights it in the grid. It never asks whether the user has already typed something, and it does not touch editValue. The request is probably a network call, so a user on a slow connection has time to reach the field first.

Take a balance_coin of 5 and presets starting at "10", with the user typing 3 before the settings arrive. Under the present lines, typing sets mConinValue to "3" and the label shows 3, since mbalance_coin is still 1. Then the settings arrive, mConinValue becomes "10", the label shows 50, and the field still reads 3. The button sends 10. With the new lines the amount stays "3", the grid shows no highlight and the label is redrawn as 15.

Recreation, for instance on rotation, has the same shape. Neither the amount nor where it came from is saved, so a chosen second preset goes back to the first one once the settings load again. A typed amount is a little different: the field normally restores its own text, which fires afterTextChanged, but the settings load then overwrites the amount just as in the example above.

So I need to remember not only the amount but whether it was typed. I considered deriving that from the field, treating non-empty text as typed. It fails during recreation: the collectors start from initData, and if the flow replays its last value, it can deliver before the field gets its text back. At that moment the field is empty although the user's choice was typed. An explicit flag, mIsTyped, saved alongside the amount, avoids depending on that order.

I restore both values in onCreate, ahead of the super call, so that they are in place whatever the base class does from there. Saving them goes in onSaveInstanceState. The dialog is opened through newInstance from the gift wall and from the double gift collector, and a freshly created instance has no saved state, so those callers still start with the first preset selected once settings arrive.

The restored field brings one trap. Restoring an empty text still calls afterTextChanged, and the present handler reacts to any empty field by clearing mConinValue. That would wipe a restored preset. I therefore let an empty field clear the choice only if the choice was typed. Deleting the last typed digit still leaves nothing chosen, while an empty field beside a chosen preset means nothing in particular.

For the writes themselves I want a single function, setChoice, that takes the amount and its origin, updates the grid highlight and redraws the cost. Patching a condition into the collector alone would be smaller, but it would leave another mismatch: if the field is focused while empty and settings then highlight the first preset, typing does not remove that highlight, because only the focus event deselects the grid. Sending every write through one place fixes that as well. The price is a grid refresh per keystroke, which is acceptable for a short list of presets.

The rule for the settings load becomes simple. A typed amount stays. A preset stays if the new list still contains it. Otherwise the first preset is chosen, or nothing if there are none. A preset the server has stopped offering must not linger, since the user could no longer see it in the grid. An empty field that merely has focus does not count as a choice, so the first preset still becomes the default there, as it does now.

An empty preset list needs its own look. The present block sets mbalance_coin and the ratio text only when the list is not empty, even though the adapter already receives balance_coin in either case. With balance_coin 5 and no presets, typing 3 shows a cost of 3 instead of 15. The ratio has nothing to do with whether presets exist, so I apply it whenever settings arrive, and the ratio line appears then too. The grid also takes the new list as it comes, so it cannot keep items that the choice rule has just dropped.

Large numbers are the other weak spot. Typed text goes straight into toLong, so twenty nines throw a NumberFormatException from inside the text watcher. Slightly smaller input does not crash but misleads: 4000000000000000000 times 5 overflows and shows 1553255926290448384. The field may carry a length limit in its layout, which still has to be checked, but the code should not rest on that. The default preset has a narrower version of this, as it is parsed with toInt and multiplied as an Int.

I treat typed text that does not fit a Long as nothing chosen: the label shows no number and the button gives its existing prompt to select an amount. The typed flag stays set in that case, so a settings load does not slip a preset in under the text. The product itself goes through BigInteger from the Java standard library, so the second example shows 20000000000000000000. I leave zero and leading zeros alone; they are sent as typed, as today.

Two smaller points follow. In the grid tap handler the preset still has to be recorded last, because clearing the field or moving focus can drop the current choice, so I keep that order and say why in the comment. And the bare label is written with a full-width colon in one handler and a half-width one in another; with one function drawing it, the full-width form is used everywhere. One limitation remains: before any settings arrive the multiplier is still 1, so an early typed amount is shown unscaled until then.

Tests should pin the amount sent as well as the label. I would cover typing 3 before settings with ratio 5 and expect "3" and 15; choosing the second preset, recreating and expecting it to survive; the same with a list that no longer holds it, expecting the first; an empty list with a typed 3, expecting 15; and the twenty-digit input, expecting no crash and an empty mConinValue. Clearing a typed amount and then tapping a preset is worth a case too, because it exercises the order in the tap handler.

@@ -3,8 +3,10 @@
  * grid of preset amounts, a free-entry field, an auto toggle and an exchange button. The view
  * model's settings flow fills the grid, the exchange ratio and the auto state, and its payment
  * flow reports the result of an exchange. The chosen amount is kept in mConinValue. Grid taps, the
- * text field and the settings load all write it, and the exchange button reads it. The displayed
- * cost is the chosen amount multiplied by mbalance_coin.
+ * text field and the settings load all write it through setChoice, which also redraws the grid
+ * highlight and the cost, and the exchange button reads it. The displayed cost is the chosen amount
+ * multiplied by mbalance_coin. The choice is saved with the instance state, and a settings load
+ * replaces it only when it is no longer valid.
  */
 package cyreren.com.room.fragment
 
@@ -37,18 +39,40 @@
      */
     var mConinValue = ""
     /**
-     * Multiplier for the cost label. It stays 1 until settings arrive with a non-empty setting
-     * list.
+     * Multiplier for the cost label. It stays 1 until settings arrive.
      */
     var mbalance_coin = 1
+    /**
+     * True while the text field holds the choice, false for a preset or when nothing is chosen.
+     * It stays true for typed text that is not a usable amount, when mConinValue is empty.
+     */
+    private var mIsTyped = false
 
     companion object {
+        private const val STATE_COIN_VALUE = "state_coin_value"
+        private const val STATE_IS_TYPED = "state_is_typed"
+
         fun newInstance(): RoomCoinBuyFragment {
             val fragment = RoomCoinBuyFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the choice is in place before any settings are applied.
+        savedInstanceState?.let {
+            mConinValue = it.getString(STATE_COIN_VALUE, "")
+            mIsTyped = it.getBoolean(STATE_IS_TYPED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_VALUE, mConinValue)
+        outState.putBoolean(STATE_IS_TYPED, mIsTyped)
     }
 
     override fun initDialogStyle(window: Window) {
@@ -70,23 +94,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getcoinSettingFlow.collect {
                 if (it is State.Success) {
-                    mAdapter.setBalance_coin(it.data!!.balance_coin)
                     mBinding.ivAuto.isSelected = it.data!!.automatic == 1
-                    // With an empty setting list nothing below runs: there is no default
-                    // selection, no ratio label and no grid items, and mbalance_coin stays 1.
-                    if (it.data!!.setting.isNotEmpty()) {
-                        mAdapter.setmSelectedCoin(it.data!!.setting[0])
-                        mConinValue = it.data!!.setting[0]
-                        mbalance_coin = it.data!!.balance_coin
-                        // Example: a first setting of "10" with balance_coin 5 shows a required
-                        // amount of 50.
-                        val coin = it.data!!.setting[0].toInt()
-                        mBinding.tvNeedPayValue.text = "所需兔萌币：${coin * mbalance_coin}"
-                        mAdapter.setNewInstance(it.data!!.setting)
-
-                        mBinding.tvBuyExchange.text = "兑换比例：1兔萌币=${it.data!!.balance_coin}炫彩币"
-                    }
-
+                    applySettings(it.data!!.balance_coin, it.data!!.setting)
                 }
             }
         }
@@ -118,6 +127,51 @@
         viewModel.GUO_SETTING()
     }
 
+    /**
+     * Applies the exchange ratio and the presets. The ratio counts even when there are no presets,
+     * because an amount can still be typed.
+     */
+    private fun applySettings(balanceCoin: Int, presets: MutableList<String>) {
+        mbalance_coin = balanceCoin
+        mAdapter.setBalance_coin(balanceCoin)
+        mAdapter.setNewInstance(presets)
+        mBinding.tvBuyExchange.text = "兑换比例：1兔萌币=${balanceCoin}炫彩币"
+
+        // A typed amount, or a preset that is still offered, is kept. Anything else falls back to
+        // the first preset, or to no choice when the list is empty.
+        if (mIsTyped || mConinValue in presets) {
+            setChoice(mConinValue, mIsTyped)
+        } else {
+            setChoice(presets.firstOrNull() ?: "", false)
+        }
+    }
+
+    /**
+     * Records the chosen amount and redraws the grid highlight and the cost from it. A typed amount
+     * highlights no preset, even if one has the same value.
+     */
+    private fun setChoice(value: String, typed: Boolean) {
+        mConinValue = value
+        mIsTyped = typed
+        mAdapter.setmSelectedCoin(if (typed) "" else value)
+        mAdapter.notifyDataSetChanged()
+        showCost()
+    }
+
+    /**
+     * Shows the cost of the chosen amount, or the bare label when there is none. For example, "10"
+     * with a multiplier of 5 shows 50. The product is a BigInteger so that it cannot overflow.
+     */
+    private fun showCost() {
+        val coin = mConinValue.toLongOrNull()
+        val cost = if (coin == null) {
+            ""
+        } else {
+            (coin.toBigInteger() * mbalance_coin.toBigInteger()).toString()
+        }
+        mBinding.tvNeedPayValue.text = "所需兔萌币：$cost"
+    }
+
     override fun initListener() {
         mBinding.llAuto.setOnClickListener {
             // Sends 2 to turn auto off and 1 to turn it on, matching automatic == 1 as the
@@ -132,17 +186,13 @@
                 }
             }
         }
-        // Clearing the text field fires afterTextChanged, which empties mConinValue. The tapped
-        // value is assigned after that, so swapping these steps would lose the selection.
+        // Clearing the text field drops a typed amount, and a focus change can drop any choice. The
+        // tapped value is recorded after both, so swapping these steps could lose the selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding.editValue.setText("")
             mBinding.editValue.clearFocus()
             mBinding.rrlEditParent.delegate.isSelected = false
-            mConinValue = mAdapter.getItem(position)
-            val coin = mConinValue.toLong()
-            mBinding.tvNeedPayValue.text = "所需兔萌币：${coin * mbalance_coin}"
-            mAdapter.setmSelectedCoin(mAdapter.getItem(position))
-            mAdapter.notifyDataSetChanged()
+            setChoice(mAdapter.getItem(position), false)
         }
         mBinding.tvExchange.setOnClickListener {
             if (TextUtils.isEmpty(mConinValue)) {
@@ -160,17 +210,13 @@
             mBinding.editValue.requestFocus()
         }
 
-        // Focusing the field deselects the grid so that a typed amount replaces any preset. The
-        // cost label is reset only when the field is empty.
+        // Focusing the empty field drops the chosen preset so that a typed amount can replace it.
+        // Text already in the field is the current choice and stays.
         mBinding.editValue.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mAdapter.setmSelectedCoin("")
-                mAdapter.notifyDataSetChanged()
                 mBinding.rrlEditParent.delegate.isSelected = true
-                if (TextUtils.isEmpty(mBinding.editValue.text))
-                {
-                    mConinValue = ""
-                    mBinding.tvNeedPayValue.text = "所需兔萌币："
+                if (TextUtils.isEmpty(mBinding.editValue.text)) {
+                    setChoice("", false)
                 }
             }
 
@@ -184,17 +230,15 @@
             }
 
             // Each edit recomputes the cost from the typed value; for example, 3 with a multiplier
-            // of 5 shows 15. An empty field clears the chosen amount.
+            // of 5 shows 15. Text that does not fit a Long counts as nothing chosen. An empty field
+            // clears only a typed amount, because restoring the view state also sets an empty text
+            // and must not drop a restored preset.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(mBinding.editValue.text.toString())) {
-                    mConinValue = mBinding.editValue.text.toString()
-                    if (!TextUtils.isEmpty(mConinValue)) {
-                        val coin = mConinValue.toLong()
-                        mBinding.tvNeedPayValue.text = "所需兔萌币：${coin * mbalance_coin}"
-                    }
-                } else {
-                    mConinValue = ""
-                    mBinding.tvNeedPayValue.text = "所需兔萌币:"
+                val text = mBinding.editValue.text.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    setChoice(if (text.toLongOrNull() != null) text else "", true)
+                } else if (mIsTyped) {
+                    setChoice("", false)
                 }
             }
 
